Large-image banner items ignore the theme of the banner they are placed in. When the banner sits under a themed or otherwise wrapped context, the views inside each item are built with the adapter's context instead, so theme attributes and configuration-specific resources can resolve differently for the item than for the view around it. Items should take their look from the view they are created for, in every mode. Each mode must keep the layout and the image variant it has now, the screens that use the banner should need no changes, and image loading should stay as it is.

createItemView picks one of four layouts by module, and every branch inflates with LayoutInflater.from(getContext()) while passing parent as the root. That mixes two contexts in one call. The inflater's context supplies the theme and resources for the item's views, but the root's LayoutParams are generated by parent, which normally reads them with its own context. If the two contexts differ, the item is built half in one environment and half in another. The parent argument already says where the item belongs, and the code only uses it for layout parameters.

The screens that build this adapter hand it getActivity() or getHostActivity(), so getContext() is probably the plain activity. As long as the banner is inflated straight from that activity with no overlay, both contexts carry the same theme and nothing looks wrong. The fault appears once the banner, or a container above it, carries an android:theme or is built through a ContextThemeWrapper. The parent then has the overlay and the items do not. I know of no screen that does this today, so I treat it as a latent defect, but a confusing one, because the overlay would seem to work everywhere except inside the banner.

The remedy is to inflate from parent.getContext(). I could swap the context in each of the four return statements, but the same mistake is there four times because the inflate call is repeated four times, and a fifth mode would invite it again. So I keep the choice of layout apart from the act of inflating: layoutForModule() returns the layout id for the mode, and createItemView performs a single inflate. The conditions and their order stay exactly as they are, so 48, 107 and 106 keep their own layouts and anything else still falls through to item_guizu_largeimg. The helper is private, and I give it a name the base class is unlikely to use already.

Take module 106 with a parent whose context overlays a different colorAccent. At present item_vipnew_largeimg is inflated with the adapter's context, so any ?attr/colorAccent inside it resolves to the activity's value. With the parent's context the same layout is inflated and that attribute resolves to the overlay's value. Take module 0 with a parent created directly from the activity: item_guizu_largeimg is inflated before and after, and since both contexts are then the same activity, the result is identical.

I considered moving the image load in afterBindViewHolder to the item's context as well, and decided against it. GlideImageLoader receives getContext() there, and an image loader commonly ties a request's lifetime to the context it is given. Whether that helper treats a wrapped context the same as an activity still has to be checked, and the defect I am fixing is about how views are inflated. The load therefore keeps its context, and the true or false passed to getLargeImgResId does not move either. I record this in a comment, because the two methods now use different contexts on purpose and someone might otherwise align them.

One edge case is a null parent. The present call would survive it, since inflate accepts a null root, whereas parent.getContext() would throw. The base adapter probably passes the real container, as createItemView has the usual shape of a view-creation callback with a parent and a view type, but it is worth confirming in AbsBannerAdapter. I do not add a fallback to getContext(), because it would quietly bring back the wrong theme. The description at the top of the file also has to say which context the item is inflated in.

A test should create a FrameLayout on a ContextThemeWrapper over the activity, call createItemView for modes 0, 48, 106 and 107, and assert that the returned view's getContext() is the wrapper. Under the present lines that fails for all four. It should also pin the layout chosen for each mode, so that the separated choice cannot drift, and check that an unknown value such as 5 still gets item_guizu_largeimg.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows one large image for each GuiZuBuyItem, with the item layout and image
  * variant chosen by an integer mode given at construction. createItemView inflates the layout for
- * the mode, createViewHolder wraps it in a LargeImgHolder, and afterBindViewHolder loads the
- * item's image resource into that holder through GlideImageLoader.
+ * the mode in the context of the parent view the item is created for, createViewHolder wraps it in
+ * a LargeImgHolder, and afterBindViewHolder loads the item's image resource into that holder
+ * through GlideImageLoader.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu.adapter;
 
@@ -35,16 +36,25 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Modes 48, 107 and 106 each inflate their own layout; any other value, 0 included,
-        // inflates item_guizu_largeimg.
+        // Inflate in the parent's context, not the adapter's, so that a theme or configuration set
+        // on the parent reaches the views inside the item as well as its LayoutParams.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutForModule(), parent, false);
+    }
+
+    /**
+     * Modes 48, 107 and 106 each have their own layout; any other value, 0 included, gets
+     * item_guizu_largeimg.
+     */
+    private int layoutForModule() {
         if(module ==48) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_my_guizu_largeimg, parent, false);
+            return R.layout.item_my_guizu_largeimg;
         }else if(module== 107){
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_my_vipnew_largeimg, parent, false);
+            return R.layout.item_my_vipnew_largeimg;
         }else if(module== 106) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_vipnew_largeimg, parent, false);
+            return R.layout.item_vipnew_largeimg;
         }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_guizu_largeimg, parent, false);
+        return R.layout.item_guizu_largeimg;
     }
 
     @Override
@@ -56,6 +66,7 @@
     public void afterBindViewHolder(LargeImgHolder holder, int position) {
         // Only modes 106 and 107 ask for getLargeImgResId(true); every other mode, 48 and 0
         // included, asks for false.
+        // The load deliberately stays on the adapter's context: only inflating follows the parent.
         if(module !=106 &&module !=107) {
             GlideImageLoader.loadResourceImage(getContext(), holder.image, getItem(position).getLargeImgResId(false));
         }else{
